Updating the tab badges costs the same whether or not anything changes. Each time the app reports that a tab's badge should be visible, the bar looks up the red colour, goes through badge creation and repaints, even if the tab already shows a red badge. Each time it reports that a badge should be hidden, the bar is asked to remove one, even if there is none. Updates that change nothing should leave the navigation bar untouched and cost as little as possible on the main thread. What users see, and how callers request a badge, must stay the same.

setBadgeVisible does its full work on every call. With visible true it calls getOrCreateBadge, resolves R.color.red through ContextCompat.getColor and passes the result to setBackgroundColor. With visible false it calls removeBadge. Neither branch asks first what the item already shows, so a call that repeats the last state costs as much as one that changes it.

This matters because of who calls it. The home badge is driven by getHasNewFeedPost and the career badge by isNeedWelriNorBadgeDisplay, both from callbacks that receive a state rather than a user action. Such callbacks probably fire on each refresh, with the same answer most of the time. The work also has to run on the main thread, since it touches a view, so it competes with drawing and with tab switches.

The bar can already answer the question cheaply. BottomNavigationView has getBadge, which returns the existing BadgeDrawable for an item or null, and creates nothing. The drawable also exposes its current backgroundColor. For the visible case I therefore compare that colour with the wanted red and return when they match. Only a missing badge or one in another colour goes on to getOrCreateBadge and setBackgroundColor. For the hidden case I call removeBadge only when getBadge returns something.

A more obvious approach is to remember the last visible value for each item id and return when it repeats. I reject that because the record can drift from the bar. A new BottomNavigationView starts without our record being reset, and other code holding the view can remove or recolour a badge. After that, a remembered true would suppress a call that is really needed. Asking the bar itself avoids the problem, and a badge recoloured elsewhere is still painted red by the next visible call, as it is today.

The comparison needs the red on every visible call, so resolving it each time would leave part of the repeated cost in place. I keep the resolved value in badgeColor, together with badgeColorSource, the view it was resolved for. setBadgeVisible takes the navigation view as a parameter, so nothing guarantees that it is always the bound one. If a different view arrives, badgeColorFor resolves the colour again from that view's context, and the result is always the one that belongs to the view being updated.

Take three calls in a row with visible true for R.id.bottomtab_home, starting with no badge, and suppose the red resolves to 0xFFE53935. Under the present lines that is three colour lookups, three getOrCreateBadge calls and three setBackgroundColor calls. Under the new lines the first call resolves the colour, finds getBadge null, creates the badge and paints it. The second and third read 0xFFE53935 from the badge, find it equal to badgeColor and return. The bar ends up with the same single red badge.

Now take visible false for R.id.bottomtab_career when that item has no badge. Today this calls removeBadge with nothing to remove. With the check, getBadge returns null and the call ends there. If the item does have a badge, removeBadge runs exactly as before, and a later visible true finds null again and creates a fresh badge. Switching back and forth therefore still works, at the price of one extra getBadge lookup on each real change.

Caching the colour has one limit. If the theme changes while the same view stays alive, badgeColor keeps the value resolved earlier, whereas the present code would pick up the new one on its next call. I have bind clear badgeColorSource, so the colour is resolved afresh whenever the screen is wired up, even if the root holds the same view. That also keeps the cache from holding on to a previous screen's view. Whether the activity handles theme changes without being recreated still has to be checked, but a plain red probably has no night variant anyway.

The signature of setBadgeVisible stays the same, so the callers need no change. Its KDoc does have to change, because it says that repeated calls repaint the badge, which will no longer be true. The two branches become showBadge and hideBadge, both private, so that each check sits directly above the work it avoids. No locking is needed for the two new fields, since everything here already belongs to the main thread.

A test should use a real or spied BottomNavigationView and pin down the calls as well as the result. Two visible calls should give one getOrCreateBadge call and a red badge. A hidden call on a bare item should never reach removeBadge. A badge set to another colour between two visible calls should be red again afterwards, and a second navigation view passed to the same controller should get its own badge. Showing, hiding and showing again should end with a badge present.

@@ -4,7 +4,9 @@
  * bottomNavigationView. It installs the adapter and page listener, routes each item selection to a
  * pager position, and then selects the initial tab through that same listener. The camera item is
  * not a pager page: selecting it opens the camera through the Navigator, and the listener returns
- * false, so the bar keeps its previous selection.
+ * false, so the bar keeps its previous selection. Badge updates may repeat the state that the bar
+ * already shows, so setBadgeVisible checks the item's current badge first and touches the bar only
+ * when something has to change.
  */
 package app.ui2
 
@@ -54,6 +56,18 @@
     var bottomNavigationView: BottomNavigationView? = null
 
     /**
+     * The view whose context badgeColor was resolved from. Null until a badge is first shown, and
+     * again after each bind.
+     */
+    private var badgeColorSource: BottomNavigationView? = null
+
+    /**
+     * The red of the tab badges. It is only valid for badgeColorSource, so read it through
+     * badgeColorFor.
+     */
+    private var badgeColor: Int = 0
+
+    /**
      * Of these callbacks, only openCamera is called in this class, from the camera item.
      */
     interface Navigator {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * getOrCreateBadge reuses an item's existing badge, so repeated calls with visible true keep a
-     * single badge and only repaint it red; false removes it.
+     * Shows a single red badge on the item, or removes it. A call that repeats the current state
+     * leaves the bar alone: a badge that is already red is not painted again, and an item without a
+     * badge has nothing to remove.
      */
     fun setBadgeVisible(
         bottomNavigationView: BottomNavigationView,
@@ -74,13 +89,34 @@
         visible: Boolean,
     ) {
         if (visible) {
-            bottomNavigationView.getOrCreateBadge(itemId)
-                .apply {
-                    setBackgroundColor(ContextCompat.getColor(bottomNavigationView.context, R.color.red))
-                }
+            showBadge(bottomNavigationView, itemId)
         } else {
+            hideBadge(bottomNavigationView, itemId)
+        }
+    }
+
+    private fun showBadge(bottomNavigationView: BottomNavigationView, itemId: Int) {
+        val color = badgeColorFor(bottomNavigationView)
+        // getBadge creates nothing; a missing badge gives null, which never equals the color.
+        if (bottomNavigationView.getBadge(itemId)?.backgroundColor == color) return
+        bottomNavigationView.getOrCreateBadge(itemId).setBackgroundColor(color)
+    }
+
+    private fun hideBadge(bottomNavigationView: BottomNavigationView, itemId: Int) {
+        if (bottomNavigationView.getBadge(itemId) != null) {
             bottomNavigationView.removeBadge(itemId)
         }
+    }
+
+    /**
+     * Resolves the badge color once per navigation view, from that view's own context.
+     */
+    private fun badgeColorFor(bottomNavigationView: BottomNavigationView): Int {
+        if (badgeColorSource !== bottomNavigationView) {
+            badgeColor = ContextCompat.getColor(bottomNavigationView.context, R.color.red)
+            badgeColorSource = bottomNavigationView
+        }
+        return badgeColor
     }
 
     /**
@@ -110,6 +146,8 @@
         val viewPager = root.findViewById<ViewPager>(R.id.main_view_pager)
         val navigationView = root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView = navigationView
+        // The badge color is resolved afresh for every bind, even if the view is the same.
+        badgeColorSource = null
         viewPager.adapter = pagerAdapter
         // Every tab stays: the others stop at STARTED (MainPagerAdapter), with their views and subscriptions.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
